Each group's images on the Nawtang screen always appear three to a row. On a narrow phone that makes each picture small, and the only way to see one larger is to open the popup, which shows an interstitial ad when it closes. Readers should be able to choose one, two or three images per row from a small control at the top of each group's images. The screen should still start at three. The choice should apply to every group and survive a reload or a recreated screen. Code that calls NawtangView as it does today should see no difference.

The grid on each page is built with GridCells.Fixed(3), so the number of images per row is a literal that nothing on the screen can influence. The file's opening comment says the same thing in words: a three-column grid per group id. The reader gets one density, whatever the device or the kind of picture.

The cost is easy to work out from the padding and spacing beside that literal. On a screen 360 dp wide, the content padding takes 4 dp from each side, which leaves 352 dp. Two gaps of 4 dp take 8 more, and a third of the remaining 344 dp is a little under 115 dp per image. The way out today is the popup, and the opening comment says that closing it shows an interstitial ad. Looking closely at several pictures therefore means an ad request for each one.

I want the reader to pick one, two or three images per row. With two on that same screen, a single gap leaves 348 dp, so each cell is 174 dp wide. With one, the cell gets the full 352 dp. Three stays the starting value, so a reader who never touches the control sees the same arrangement of images, only lower down at the top of the page.

An adaptive grid is the obvious alternative, since the grid could derive its column count from a minimum cell width. That answers a different question, though. It would change the layout on wide screens for everyone, and it would still give a reader on a phone no say. The need here is to look closer for a moment and then go back to an overview, and only an explicit choice serves that.

The control could sit in its own band between the tab row and the pager, but that would take height from the images all the time and mean relinking the pager's constraints. I prefer to make it the first item of each page's grid, spanning the whole line through GridItemSpan(maxLineSpan). It scrolls away with the images. The price is that a reader deep in a long group has to scroll back up to change the density, which I accept for a setting that is touched rarely.

The visible consequence is that the first row of images starts lower than today. The control is 36 dp high and the grid's vertical spacing adds 4 dp, so the pictures move down by 40 dp at the top of each page. A page without any entries shows only the control. That seems harmless, and a group id without entries is probably rare anyway.

Where the value lives matters more than how it is drawn. NawtangView is only in composition while the status is success, because NawtangAllScreen otherwise picks a loading box, an error box or nothing at all. If the count were remembered inside NawtangView, a pass through the loading box would discard it. NawtangAllScreen also starts a load each time it enters composition, so that pass probably happens right after a rotation or a return to the screen. I therefore hold columnCount in NawtangAllScreen, outside the status check.

It is held with rememberSaveable and not plain remember, so the value is also restored when the Activity is recreated. An Int state is something the default saver can store, so no custom saver is needed. I am not writing it to disk: keeping it beyond the life of the screen's saved state would need a storage decision that this file has no part in, and the request does not go that far.

NawtangView then takes the count and a callback as parameters. Both come after modifier and both have defaults, three for columnCount and null for onColumnCountChange, so a call with only the ids and the list still compiles and still gets three columns. When the callback is null the control is left out altogether. Showing buttons that do nothing would be worse than showing none, and leaving them out keeps such a caller's page exactly as it is today.

Because one value feeds every page, a choice made in one group holds in all of them. A count per group would be possible, but swiping between neighbouring pages with different densities would feel erratic, and it would need a map keyed by group id for little gain. The control appears on each page and always marks the shared value, so the pages cannot disagree.

For the look of the control I draw small bars, one, two or three of them inside an 18 by 14 dp box, with the chosen one in the primary colour and the others in the outline colour. Bare digits under a row of tabs could be taken for page numbers, and a worded label would need translated strings. Each choice is 48 dp wide, carries the radio button role and a selected flag, and has a content description such as "Images per row: 2" for screen readers. That description is plain English in the code, which is a limit I would lift once there is a string resource for it.

Adding an item to a grid whose other items use qid as their key raises the question of a clash, because a lazy grid rejects duplicate keys. I give the control no key of its own, so the grid assigns its internal positional one, which is a distinct type and cannot equal a qid. The requirement that qid be unique within a page is the same as before. GridCells.Fixed needs a count above zero, and the control only offers 1, 2 and 3, so the screen cannot pass a bad value.

Take a group with seven images. Under the present lines they always fall into rows of three, three and one. With the new lines and no choice made, the control comes first and then the same three, three and one. After tapping the two-bar choice, columnCount is 2 and the rows are two, two, two and one; after tapping the single bar there are seven rows of one. Switching to another tab then shows that group one to a row as well, until the reader picks again.

A Compose test should pin down four things. The screen starts with the choice for three selected. Tapping another choice moves the selection and changes how many cells share a row. The choice is still in force after uiState goes from success to loading and back, and after saved state is restored. Finally, NawtangView called with only its ids and list shows no control and lays its images out three to a row, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows images grouped into tabs, with ads around them. NawtangAllScreen starts a load once and
  * then picks a loading box, an error box or NawtangView according to the status in uiState.
  * NawtangView turns the set of group ids into one tab and one pager page per id. Each page shows a
- * three-column grid of the list entries whose gid matches that page's id. The tab row and pager
+ * grid of the list entries whose gid matches that page's id, three columns wide until the reader
+ * picks another column count from the row above the images. The tab row and pager
  * stay in step through selectedTabIndex and the pager's settled page. Tapping an image opens
  * PopupImgView, and closing it shows an interstitial ad before the popup is hidden.
  */
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +86,11 @@
         load()
     }
 
+    // Held here, outside the status check, so that the reader's choice outlives the loading box,
+    // which takes NawtangView out of composition. Being saveable, it is also restored when the
+    // Activity is recreated.
+    var columnCount by rememberSaveable { mutableIntStateOf(DEFAULT_COLUMN_COUNT) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -97,7 +112,9 @@
                 // pages, and the list is split among them by gid.
                 NawtangView(
                     uiState.statusLottoImg.groupIds,
-                    uiState.statusLottoImg.list
+                    uiState.statusLottoImg.list,
+                    columnCount = columnCount,
+                    onColumnCountChange = { columnCount = it }
                 )
             }
 
@@ -106,12 +123,73 @@
     }
 }
 
+// Images per row until the reader picks another count.
+private const val DEFAULT_COLUMN_COUNT = 3
+
+// The counts offered above the images, in the order they are shown.
+private val COLUMN_COUNT_CHOICES = listOf(1, 2, 3)
+
+// A row of choices at the end side of the page. Each choice is drawn as as many bars as it gives
+// columns, and the current one takes the primary colour.
+@Composable
+private fun ColumnCountPicker(
+    selectedCount: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        COLUMN_COUNT_CHOICES.forEach { count ->
+            val isSelected = count == selectedCount
+            val barColor = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(width = 48.dp, height = 36.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(count) }
+                    )
+                    .semantics { contentDescription = "Images per row: $count" }
+            ) {
+                // The bars share a fixed width, so every choice has the same outer size.
+                Row(
+                    modifier = Modifier.size(width = 18.dp, height = 14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    repeat(count) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .background(barColor)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// columnCount applies to every page. Without onColumnCountChange no picker is shown, because a
+// choice would have nowhere to go.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NawtangView(
     groupIds: Set<Int>,
     list: List<LottoImg>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    onColumnCountChange: ((Int) -> Unit)? = null
 ) {
     // Copies the set into an array so tabs and pages can index it by position. Their order is the
     // set's iteration order. With ids {3, 7}, tab and page 0 show group 3 and tab and page 1 show
@@ -245,12 +323,20 @@
                     }
 
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = GridCells.Fixed(columnCount),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
                         modifier = modifier.fillMaxSize()
                     ) {
+                        // The picker is the first item and takes a whole line, so it scrolls away
+                        // with the images and costs them no permanent space.
+                        if (onColumnCountChange != null) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                ColumnCountPicker(columnCount, onColumnCountChange)
+                            }
+                        }
+
                         // qid is the item key, so it must be unique within one page. A lazy grid
                         // rejects duplicate keys. A tap stores the image address and raises the
                         // popup flag.
